On the recharge screen the amount that gets paid can quietly differ from what the user chose. When the screen is recreated, for example on rotation, a tier the user tapped is forgotten and the price falls back to the first tier. If the user typed an amount and then tapped a tier, the typed text stays in the box and wins again after recreation. Input that is not a number, such as a lone decimal point, crashes the screen. The chosen tier or amount should survive recreation and match what the screen shows, and odd input must not crash.

The screen keeps one price, mAmount, and two ways of setting it. A grid click in onItemClick moves the highlight with mAdapter.refresh(position) and copies the tier's getRmb value into mAmount. Typing in rechargepayInput runs afterTextChanged, which either takes one tenth of the parsed number and removes the highlight with refresh(-1), or falls back to tier 0 and mAmountInitial when the text is empty or parses to zero. The pay click sends mAmount times ten. Nothing about the selection is saved anywhere, and onCreate ignores its savedInstanceState.

The first problem comes from that missing state. On recreation onCreate runs initData again, which puts the grid back at its default and shows mAmountInitial. After that the framework restores the EditText's text in onRestoreInstanceState, because an EditText keeps its text by default. That restore goes through setText, so afterTextChanged fires. With an empty box that is the empty branch, so the grid and price are set back to tier 0 a second time. A user who tapped the 88 tier and then rotated the device sees ¥ 6.00 with the first cell lit, and the pay button sends 60 instead of 880.

The second problem is that a tier click leaves the input box alone, as its own comment says. Say the user types 1 and then taps the 218 tier. The screen shows ¥ 218.00 while the box still says 1, which is two amounts at once. After a rotation the restored "1" runs afterTextChanged, which sets mAmount to 0.1 and clears the highlight, and the pay click sends 1.0. The last thing the user did is undone by text they had stopped looking at.

The third problem is the parse. afterTextChanged calls Double.parseDouble on the trimmed text with no guard. Probably the layout gives the box a numeric input type, but a decimal point on its own, or a trailing minus sign if signed input is allowed, is enough to throw NumberFormatException inside a text watcher and bring the activity down. A very long run of digits parses to Infinity, which is greater than zero, so today it becomes a price of Infinity and is sent as such.

I want the screen to be in exactly one of two states at a time: a tier is chosen and the box is empty, or the box holds a positive amount and no tier is lit. A new field, mSelectedPosition, records which state it is in. It holds the tier position, or -1 for a typed amount. It starts at 0, which matches the adapter's default and the initial mAmount of 6. A tier click first empties the box and then selects the tier. Since the box is then always empty while a tier is chosen, the restored text can no longer conflict with the tier.

Clearing the box from code runs afterTextChanged too, and the empty branch there would immediately push the grid back to tier 0. A boolean, mIgnoreTextChange, is set around that one clear so the watcher returns at once. The clear only happens when the box has text, so the common case of tapping tiers with an empty box never touches the EditText. The existing clear of a lone "0" inside afterTextChanged still goes through the watcher as before, because the flag is only set by the tier click.

To survive recreation, onSaveInstanceState stores mSelectedPosition in the bundle. The restore happens in onRestoreInstanceState, after the call to super, and not in onCreate. The order of events forces this. If I restored the tier in onCreate, the framework's later setText of the empty box would run the empty branch and undo it, as happens today. Applying the saved tier after super has restored the text means it comes last. I only apply it when the box is empty and the position lies inside the grid's item count. When the box holds text, the restored text has already set the typed amount and the -1 state through afterTextChanged, and that text remains the authority. I read the count and the item through rechargeGridview.getCount and getItemAtPosition, the same AdapterView route onItemClick already uses via parent. That way I need nothing new from the adapter class.

To keep the logic in one place, the price updates go through three small helpers. One selects a tier by position and reads its getRmb value. One selects the default tier using mAmountInitial, exactly as both fallback branches do today. One applies a typed credit amount by dividing by ten and refreshing to -1. A showAmount helper does the "¥ %.2f" formatting that is now repeated three times. onItemClick, afterTextChanged, the restore and the initial display in initData all go through these helpers. The initData call shows mAmount, which is still 6 at that point, so the first frame is unchanged.

Parsing moves into a helper that returns 0 for empty text, for text that throws NumberFormatException, and for an infinite or NaN result. A result of 0 takes the existing not-positive branch, so bad input behaves like "00" does today: tier 0 and ¥ 6.00. I considered showing an error or disabling the pay button for unparseable text instead. That would add behaviour and strings the screen has never had, while treating the input as non-positive reuses a fallback the code already defines. Negative numbers, if they can be typed at all, already went to that fallback and still do.

Some things stay the same. A typed 150 still gives mAmount 15, shows ¥ 15.00 and is sent as 150. Tapping the 18 tier still shows ¥ 18.00 and sends 180 with the tag recharge. Clearing the box by hand still returns to tier 0. The pay click and onResume are untouched. The callers only start the activity with an Intent and need nothing else. Views and the click are still bound by name, so the binding class keeps working. The bundle key lives only in the saved instance state, not in any stored or server format.

Here are the new results for the earlier examples. Tapping the 88 tier and rotating gives the following sequence. super restores an empty box, which briefly selects tier 0. Then the saved position 3 is applied, the screen shows ¥ 88.00 with the fourth cell lit, and the pay click sends 880. Typing 1 and then tapping 218 empties the box, the saved position is 5, and after rotation the screen shows ¥ 218.00 and sends 2180. Typing "." shows ¥ 6.00 with the first cell lit instead of crashing.

Process death behaves like rotation, because it also restores through onRestoreInstanceState with the same bundle. The range check covers a bundle whose position no longer fits the grid, for example if the tier list were ever shortened. In that case the screen keeps the default that the restored empty text already applied. The edge cases all fall back the same way: a missing key reads as 0, and a saved -1 with an empty box is skipped.

A test should recreate the activity, for example with Robolectric's recreate, after clicking each tier, and check that the shown amount and the amount sent by the pay click match the tier. Another test should type an amount, click a tier, recreate, and check that the tier wins. A third should type an amount, recreate, and check that the typed amount wins with no cell lit. Finally, the parse path needs tests that type ".", a few hundred digits, and "0", and check that each falls back to ¥ 6.00 without throwing.

The comment on onItemClick describes the old behaviour, namely that the box is left as it is, and the class comment at the top says nothing about the box. I update both to say that a tier click empties the box and that the selection is carried over recreation.

@@ -5,6 +5,9 @@
  * account name and balance. mAmount is the shared price. A grid click sets it to the tier's getRmb
  * value, and afterTextChanged sets it to one tenth of the typed number or back to mAmountInitial.
  * The pay click multiplies it by 10 again, so a typed 150 is sent as 150.
+ * A grid click empties the input box, so the screen shows either a chosen tier or a typed amount,
+ * never both. mSelectedPosition records which one and is kept across recreation; the tier is
+ * applied again after the framework has restored the input box text.
  */
 package com.elrerex.android.schoolcoach.ui.my.rmb;
 
@@ -75,6 +78,17 @@
      */
     private double mAmount = 6;
     private double mAmountInitial = 6;
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
+    /**
+     * Grid position of the chosen tier, or -1 while a typed amount is in use. Starts at the
+     * adapter's default checked position 0.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Set while the input box is emptied from code, so afterTextChanged does not fall back to
+     * tier 0 in the middle of a grid click.
+     */
+    private boolean mIgnoreTextChange = false;
     private DecimalFormat mDecimalFormat;
     private UserInfo mUserInfo;
     private List<Payment> mPayList = new ArrayList<>();
@@ -118,6 +132,24 @@
                 } else
                     rechargeBalance.setText(mDecimalFormat.format(balance) + "学分");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input box text back, which runs afterTextChanged. An empty box sends the
+        // grid to tier 0 there, so the saved tier is applied only afterwards. A non-empty box has
+        // already set the typed amount and stays in charge.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position >= 0 && position < rechargeGridview.getCount()
+                && rechargepayInput.length() == 0)
+            selectTier(position);
     }
 
     @Override
@@ -150,8 +182,9 @@
         rechargeGridview.setAdapter(mAdapter);
         rechargeGridview.setHaveScrollbar(false);
         rechargeGridview.setSelector(new ColorDrawable(0));
-        // Shows the price of the default checked tier before any click or input.
-        mPayAmountTv.setText(String.format("¥ %.2f", mAmountInitial));
+        // Shows the price of the default checked tier before any click or input; mAmount still
+        // equals mAmountInitial here.
+        showAmount();
     }
 
     private void initPayMethods() {
@@ -180,12 +213,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the highlight to the tapped cell, then takes that tier's price. The input box text
-        // is left as it is.
-        mAdapter.refresh(position);
-        RechargeModel model = (RechargeModel) parent.getItemAtPosition(position);
-        mAmount = model.getRmb();
-        mPayAmountTv.setText(String.format("¥ %.2f", mAmount));
+        // Empties the input box first, so a typed amount cannot come back over this tier, then
+        // moves the highlight to the tapped cell and takes that tier's price.
+        if (rechargepayInput.length() > 0) {
+            mIgnoreTextChange = true;
+            rechargepayInput.getText().clear();
+            mIgnoreTextChange = false;
+        }
+        selectTier(position);
     }
 
     @Override
@@ -200,6 +235,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A grid click empties the box itself and has already chosen its tier.
+        if (mIgnoreTextChange)
+            return;
         String str = editable.toString().trim();
         int len = str.length();
         // clear() fires afterTextChanged again with empty text, which then takes the empty branch
@@ -209,22 +247,58 @@
         else {
             // Positive input removes the grid highlight, since no cell has position -1, and prices
             // the input at a tenth: typing 150 gives mAmount 15 and shows ¥ 15.00. Input that
-            // parses to zero, such as 00, and empty text both restore tier 0 and mAmountInitial.
-            if (!CollectionUtil.isEmpty(str)) {
-                double amount = Double.parseDouble(str);
-                if (amount > 0) {
-                    mAdapter.refresh(-1);
-                    mAmount = amount / 10;
-                } else {
-                    mAdapter.refresh(0);
-                    mAmount = mAmountInitial;
-                }
-            } else {
-                mAdapter.refresh(0);
-                mAmount = mAmountInitial;
-            }
-            mPayAmountTv.setText(String.format("¥ %.2f", mAmount));
+            // parses to zero, such as 00, input that is no number, such as a lone point, and empty
+            // text all restore tier 0 and mAmountInitial.
+            double amount = parseInput(str);
+            if (amount > 0)
+                selectCustomAmount(amount);
+            else
+                selectDefaultTier();
         }
+    }
+
+    /**
+     * Reads the typed credits. Empty text, text that is no number and results that are infinite
+     * or NaN all give 0, so they take the same fallback as an input of zero.
+     */
+    private double parseInput(String str) {
+        if (CollectionUtil.isEmpty(str))
+            return 0;
+        double amount;
+        try {
+            amount = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isInfinite(amount) || Double.isNaN(amount))
+            return 0;
+        return amount;
+    }
+
+    private void selectTier(int position) {
+        mSelectedPosition = position;
+        mAdapter.refresh(position);
+        RechargeModel model = (RechargeModel) rechargeGridview.getItemAtPosition(position);
+        mAmount = model.getRmb();
+        showAmount();
+    }
+
+    private void selectDefaultTier() {
+        mSelectedPosition = 0;
+        mAdapter.refresh(0);
+        mAmount = mAmountInitial;
+        showAmount();
+    }
+
+    private void selectCustomAmount(double amount) {
+        mSelectedPosition = -1;
+        mAdapter.refresh(-1);
+        mAmount = amount / 10;
+        showAmount();
+    }
+
+    private void showAmount() {
+        mPayAmountTv.setText(String.format("¥ %.2f", mAmount));
     }
 
     @OnClick(R.id.recharge_btnpay)
